When the empty "my lists" item is bound without a browse-content callback, nothing records it, and the model's text form is an empty pair of braces under a misspelled class name. Binding without a callback should leave a logcat warning, and the text should show the callback and listeners.

The model's text form opens with "EmptyMyListsViewModel_{" and closes the brace at once, so whatever callback or listeners it holds, only the part from super.toString() can vary. The trailing underscore also names a class that does not exist, which spoils a search by name. Separately, handlePostBind says nothing when onBrowseContentAction is null. MyListsController creates the model with a no-argument constructor, so the callback has to be supplied afterwards, and forgetting it probably leaves a browse action that does nothing, with no trace of why.

I put the warning in handlePostBind because it follows every bind and already receives the position. Putting it in the bind methods would mean covering each of them, and throwing would be too harsh for a field that may be null. The check comes before the bound listener, so the warning is still written if that listener throws. It uses Log.w and includes the model's text, which is why the two improvements belong together.

In the text, listeners appear as true or false, because whether one is attached is the useful fact. The callback appears as its hash in hex: two different lambdas can print identical text, whereas the hash usually tells them apart. For a model with no callback and no listeners, the text today starts "EmptyMyListsViewModel_{}"; it will start "EmptyMyListsViewModel{onBrowseContentAction=null, boundListener=false", followed by the other three listeners as false. With a callback whose hash is 255, the first entry reads onBrowseContentAction=ff. In both cases the super.toString() part still follows the closing brace.

Binding the first model at position 0 logs one warning naming position 0, while binding the second logs none. A rebind without a callback warns again, which I accept for a single empty-state item. Anything that matches the old label would need updating, though that is unlikely. A test should pin down the text for both models, and that the warning appears only when the callback is null.

@@ -8,6 +8,7 @@
  */
 package com.raltemex.app.feature.myList.ui.mobile;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -87,6 +88,11 @@
      */
     @Override
     public void handlePostBind(EmptyStateView object, int position) {
+        // A null callback is allowed, but it usually means the controller forgot to set one.
+        if (onBrowseContentAction == null) {
+            Log.w("EmptyMyListsViewModel", "Bound without a browse-content callback at position "
+                    + position + ". Model: " + this);
+        }
         if (onModelBoundListener_epoxyGeneratedModel != null) {
             onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
         }
@@ -197,7 +203,15 @@
 
     @Override
     public String toString() {
-        return "EmptyMyListsViewModel_{"
+        // The callback is shown by its hash, since two different lambdas can print the same text.
+        // Listeners are shown only by whether they are set.
+        return "EmptyMyListsViewModel{"
+                + "onBrowseContentAction="
+                + (onBrowseContentAction != null ? Integer.toHexString(onBrowseContentAction.hashCode()) : "null")
+                + ", boundListener=" + (onModelBoundListener_epoxyGeneratedModel != null)
+                + ", unboundListener=" + (onModelUnboundListener_epoxyGeneratedModel != null)
+                + ", visibilityStateChangedListener=" + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null)
+                + ", visibilityChangedListener=" + (onModelVisibilityChangedListener_epoxyGeneratedModel != null)
                 + "}"
                 + super.toString();
     }
